The Void-returning order calls (forceCancel, rating, delete, changePrice) give the caller no way to tell whether they worked. body() is null after success and after failure alike. A failure other than an IOException is only recorded on the task, and execute() returns normally. Code that chains several calls inside one background task therefore cannot decide whether to go on after, say, a delete. Each Call should report on its own whether its latest execute succeeded, and which exception it hit if it did not. Current behaviour towards the task and the callback stays as it is.

Each Call wraps a Request and fills mBody when execute runs. On any failure it hands the exception to mTask.setException. An IOException is rethrown as well. Any other exception is swallowed after being recorded, and execute returns `this` as if nothing happened. For calls that carry a payload the caller can at least guess from body(): on a first run a null body most likely means failure. For the four calls that go through check there is nothing to guess from. check always returns null, so body() is null whether the server accepted the request or rejected it with a bad result code.

The cause is that the outcome of execute lives only on the owning task. Judging from getCabService, the task creates a fresh CabService around itself and learns of the error only when it finishes, through onPostExecute. Inside doInBackground the code that built the Call has no per-call signal. If a task does a delete and then a rating, the only workaround is to reach back into the task's recorded exception. That tells you something failed, but not which call failed.

The fix I want is to make the Call remember how its latest execute ended. I'll give it three pieces of state. mExecuted says whether execute has run at all. mSuccessful says whether the latest send returned without throwing. mError holds the exception of the latest failure. Three public accessors expose them: isExecuted(), isSuccessful() and getError(). Nothing that the task or its callback sees changes. setException is still called in exactly the same two places, the IOException is still rethrown, and a non-IO failure still returns normally.

I considered the other route the code hints at: making check return something non-null, like a Boolean, so body() carries the result. That would change the public types from Call<Void> to something else. Every caller written against Call<Void> would break. It would also only help the Void calls, while the payload calls have the same ambiguity on a rerun, where body() keeps a stale value after a failure. I also considered making execute throw for every failure. That changes what callers get today, which the current comments document deliberately. A status on the Call answers the question for all ten endpoints without touching either contract.

The ordering inside execute matters. At entry I set mExecuted to true, reset mSuccessful to false and clear mError. The status then describes only the latest run and never a mix of an old success and a new failure. mSuccessful becomes true only on the line after mBody = mRequest.send(). If send throws, the flag stays false. Both catch blocks store the exception in mError before calling mTask.setException. In the IOException branch this happens before the rethrow, so a caller that catches the IOException can still inspect the Call afterwards. mBody keeps its existing rule: it is untouched on failure. So after a failed rerun body() may still hold the earlier value, while isSuccessful() now says false. That is exactly the stale-body case the new state exists to expose.

Take two examples. delete("42") with a reply that parseResp rejects: today execute returns normally, body() is null, and only the task knows about the failure. With the new state, body() is still null and the task still gets the exception. In addition, isSuccessful() is false and getError() returns the same exception object the task received. delete("42") with an accepted reply: today body() is null, indistinguishable from the case above. Now isSuccessful() is true and getError() is null.

For a payload call that is executed twice, the first time successfully and the second time with a parse failure, body() still returns the first Order afterwards, as it does today. isSuccessful() flips to false and getError() holds the second run's exception. Before any execute, isExecuted() is false, isSuccessful() is false and getError() is null. So a caller can tell "not run yet" from "ran and failed", which isSuccessful alone could not.

Nothing here is thread-safe, and it does not need to be any more than mBody already is. A Call is built and executed on the background thread of one task, and the fields are plain like mBody. I leave them non-volatile to match.

A few comments become incomplete or misleading and need mending. The header comment says body() is null until a successful execute, but says nothing about how to read success for the Void calls, so I extend it. The comment in check says an exception "fails the Call"; I tie that to isSuccessful. The execute Javadoc says failures are recorded on the task; it should say they are also recorded on the Call. The catch comment about body() keeping its earlier value stays true, and I add that the Call then reports failure.

A test should pin down several cases. A Void call with a rejecting reply returns normally, with isSuccessful() false and getError() being the very instance passed to setException. An IOException is both thrown and retrievable through getError() afterwards. A successful Void call has isSuccessful() true and getError() null. A rerun after a success, when it fails, keeps the old body but reports failure. And a never-executed Call reports isExecuted() false.

@@ -3,7 +3,9 @@
  * runs the request on the caller's thread and keeps the parsed body. On any failure it stores the
  * exception on the owning AsyncDataConnection, whose onPostExecute then reports onException
  * instead of the result. Calls with no payload go through check, which parses the reply only for
- * its result code. body() is null until a successful execute.
+ * its result code. body() is null until a successful execute. isSuccessful() and getError() tell
+ * how the latest execute ended, which for the Void calls is the only way to see success, since
+ * their body() is null either way.
  */
 package space.cymeria.cab.model;
 
@@ -102,7 +104,7 @@
     // For the calls whose answer carries nothing but the result code
     private static Void check(String json) throws Exception {
         // The parsed response is discarded; only an exception thrown by parseResp matters, and it
-        // fails the Call.
+        // fails the Call, whose isSuccessful() then reports false.
         BaseManager.parseResp(json, BaseResp.class);
         return null;
     }
@@ -113,26 +115,44 @@
          * Stays null until a successful execute; a failing execute leaves it unchanged.
          */
         private T mBody = null;
+        /**
+         * Whether execute has run at least once, successfully or not.
+         */
+        private boolean mExecuted = false;
+        /**
+         * Whether the latest execute got its reply sent, parsed and accepted.
+         */
+        private boolean mSuccessful = false;
+        /**
+         * The exception of the latest failing execute, or null if it succeeded or never ran.
+         */
+        private Exception mError = null;
 
         Call(AsyncDataConnection.Request<T> request) {
             mRequest = request;
         }
 
         /**
-         * Any failure is recorded on the task, so its callback gets onException; an IOException is
-         * thrown on as well.
+         * Any failure is recorded on the task, so its callback gets onException, and on this Call,
+         * so isSuccessful() and getError() report it; an IOException is thrown on as well.
          */
         public Call<T> execute() throws IOException {
+            mExecuted = true;
+            mSuccessful = false;
+            mError = null;
             try {
                 // Blocks the caller until the request is sent and its reply parsed.
                 mBody = mRequest.send();
+                mSuccessful = true;
             } catch (IOException e) {
+                mError = e;
                 mTask.setException(e);
                 // An IOException is both recorded and rethrown. Any other exception is only
-                // recorded: execute then returns normally and body() keeps its earlier value,
-                // which is null on a first run.
+                // recorded: execute then returns normally, isSuccessful() is false and body()
+                // keeps its earlier value, which is null on a first run.
                 throw e;
             } catch (Exception e) {
+                mError = e;
                 mTask.setException(e);
             }
             return this;
@@ -141,5 +161,28 @@
         public T body() {
             return mBody;
         }
+
+        /**
+         * Whether execute has run at least once, successfully or not.
+         */
+        public boolean isExecuted() {
+            return mExecuted;
+        }
+
+        /**
+         * Whether the latest execute succeeded. False before any execute and after a failing one,
+         * even if body() still holds the value of an earlier success.
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        /**
+         * The exception of the latest failing execute, the same one recorded on the task, or null
+         * if the latest execute succeeded or none has run.
+         */
+        public Exception getError() {
+            return mError;
+        }
     }
 }
